When a request for the next page fails, an endless list stops growing for good. The listener goes on waiting for rows that will never come, and only a change in the item count gets it moving again. A screen needs a way to report that a given page failed. After that, the user's next drag should ask for the same page again, with the same number and offset, once the list is near its end. A failed request must not repeat without a drag, and reports about any other page are ignored. Screens that report nothing keep today's behaviour.

The listener tracks an outstanding request with one flag, `mLoading`. It goes true just before `onLoadMore` is called, and from then on only a change in the item count, seen in `onScroll`, clears it: either the count has grown, which is read as the page arriving, or it has dropped to a smaller non-empty list, which is read as a replacement. A request that fails changes no count, so neither branch runs and the flag stays up. Nothing on the class lets a screen say that the page is not coming.

Take a list of 20 items with a threshold of 5 and no headers. At `firstVisibleItem` 10 with 6 rows visible, 10 + 6 + 5 is 21, which reaches 20, so `onLoadMore(1, 20)` goes out and `mPreviousItemCount` is 20. Suppose the connection drops. Every later `onScroll` sees 20 against 20, which is neither fewer nor more, and `!mLoading` is false. Even at the very bottom, with 14 + 6 + 5 = 25, nothing is asked for. The user has to refresh the whole list to get past it.

The listener cannot detect the failure itself, because it only sees row counts, and a slow page looks the same as a lost one. A timeout would be a guess and could request the same offset twice. So the screen has to report it, and I add `notifyLoadFailed(int page)` for that. It takes the page number that `onLoadMore` handed out, which lets the listener tell a report about the outstanding page from a stale one.

The obvious implementation is to set `mLoading` to false on failure, and I don't want that. `AbsListView` calls `onScroll` after layout passes as well as on real scrolling, so a list resting near its end would ask again at the next layout. With no network, and a screen that shows or hides something on each failure, that becomes a tight loop of requests. Instead I record the failure in a separate `mFailed` flag and leave `mLoading` true, so `onScroll` stays as quiet as it is now until the user does something.

The user's signal is `SCROLL_STATE_TOUCH_SCROLL`, delivered to `onScrollStateChanged`, whose body is empty today. It arrives when a drag starts, so one gesture gives at most one retry. I make the check right there and don't wait for the next `onScroll`: a list already at its end may not move when dragged further, and then no scroll callback need follow. The values come from the view: `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`, the same three figures that the platform passes to `onScroll`.

On retry, `mCurrentPage` steps back by one and the usual request path steps it forward again, so the page keeps its number. In the example, `notifyLoadFailed(1)` sets `mFailed`, and layout passes do nothing. A drag at position 14 takes the page from 1 to 0, the test gives 25 against 20, and `onLoadMore(1, 20)` goes out again. If the drag starts at position 2, then 2 + 6 + 5 is 13 and nothing is sent yet. But `mLoading` is now false, so the ordinary `onScroll` check asks for page 1 at position 9, where the sum reaches 20.

Both entry points need the same near-end test, so I move it into a private `loadIfNearEnd` that takes the figures as arguments. Its condition and the order of its assignments stay as they are. That order matters: `mLoading` and `mCurrentPage` are set before `onLoadMore` runs, so a screen that finds itself offline and reports the failure from inside `onLoadMore` is matched correctly. The retry clears `mFailed` before it asks, so a synchronous second failure is recorded and not wiped.

Reports are accepted only while `mLoading` is true, `mCurrentPage` is above 0 and the numbers match. The check against 0 covers the initial load, which this listener never asks for: without it, a report for page 0 would match the starting state, and a drag would push the counter to -1. A report that comes in after the page's rows have been counted finds `mLoading` false, or a later page outstanding, and is dropped. One ambiguity remains: after a list is replaced, a late failure of the old page 1 looks like a failure of the new one. Screens that cancel old requests on refresh avoid it.

A recorded failure also has to end when the rows change. Both the branch for fewer items and the branch for a grown count now clear `mFailed`, so a late arrival or a refresh doesn't leave a retry pending for a page that no longer matters. There is a short window where the adapter has changed but `onScroll` has not run yet. If a drag starts then, the count differs from `mPreviousItemCount`, and I return and leave it to `onScroll` to settle the new count first.

Existing screens, the voucher, market and search lists among them, pass their listeners straight to `setOnScrollListener` and need no change to compile. Until one of them calls the new method `mFailed` is never set, so their requests go out exactly as before. To benefit, each has to keep the page number and report it from its failure callback, which is separate work. A subclass that overrides `onScrollStateChanged` would also have to call through to super; whether any does still has to be checked.

Tests should pin the 20-item case: one request, a reported failure, several `onScroll` calls that ask for nothing, then a touch-scroll state that yields `onLoadMore(1, 20)` once. Further cases are a drag far from the end followed by a scroll towards it, a second failure reported from inside `onLoadMore`, a report for page 0 before anything is requested, a report for the wrong page, and a failure followed by growth to 40 items, after which the next request must be page 2 with offset 40.

@@ -6,8 +6,10 @@
 
 /**
  * Asks for the next page when the list is scrolled to within threshold rows of its end. A request
- * is made once per page: the next one waits until the item count has grown. Counts exclude the
- * headerFooterCount header and footer rows, so totalItemsCount is the offset of the next page.
+ * is made once per page: the next one waits until the item count has grown. A page reported to
+ * {@link #notifyLoadFailed(int)} is asked for again once the user drags the list and it is near its
+ * end. Counts exclude the headerFooterCount header and footer rows, so totalItemsCount is the
+ * offset of the next page.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -18,8 +20,12 @@
 
     private int mCurrentPage = 0;
     private int mPreviousItemCount = 0;
-    // True until the first page has arrived, and again from each request until its page arrives.
+    // True until the first page has arrived, and again from each request until its page arrives or,
+    // if that page failed, until the user drags the list.
     private boolean mLoading = true;
+    // Set when the page asked for has failed. mLoading stays true meanwhile, because onScroll is
+    // also called after layout and would otherwise repeat the request without the user's doing.
+    private boolean mFailed = false;
     private boolean mStarted = false;
     // Set on a list that already has rows, which may be a page about to be replaced: no page is
     // asked for until the list's data changes or it moves from mHeldAt.
@@ -37,10 +43,23 @@
 
     /**
      * @param page            the page being asked for, counted from 1 for the first page after the
-     *                        initial one.
+     *                        initial one. A page that failed is asked for again by its number.
      * @param totalItemsCount the number of items loaded so far, which is the next page's offset.
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Reports that a page asked for will not arrive, so that the user's next drag can ask for it
+     * again. Ignored unless that page is the one being waited for. Call it on the main thread; it
+     * may be called from within onLoadMore.
+     *
+     * @param page the page number that was passed to onLoadMore.
+     */
+    public void notifyLoadFailed(int page) {
+        if (mLoading && mCurrentPage > 0 && page == mCurrentPage) {
+            mFailed = true;
+        }
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -71,24 +90,36 @@
             mCurrentPage = 0;
             mPreviousItemCount = itemCount;
             mLoading = itemCount == 0;
+            mFailed = false;
         }
 
         // The count grew, so the page asked for has arrived.
         if (mLoading && itemCount > mPreviousItemCount) {
             mLoading = false;
+            mFailed = false;
             mPreviousItemCount = itemCount;
         }
 
-        if (!mLoading && itemCount > 0
-                && firstVisibleItem + visibleItemCount + mThreshold >= totalItemCount) {
-            mLoading = true;
-            mCurrentPage++;
-            onLoadMore(mCurrentPage, itemCount);
-        }
+        loadIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount, itemCount);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (!mFailed || scrollState != SCROLL_STATE_TOUCH_SCROLL) {
+            return;
+        }
+        int totalItemCount = view.getCount();
+        int itemCount = Math.max(totalItemCount - mHeaderFooterCount, 0);
+        // The rows have just changed: leave it to onScroll to take in the new count first.
+        if (itemCount != mPreviousItemCount) {
+            return;
+        }
+        mFailed = false;
+        mLoading = false;
+        // Step back, so that the failed page is asked for under its own number.
+        mCurrentPage--;
+        // Ask from here, as a list already at its end may not scroll any further.
+        loadIfNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), totalItemCount, itemCount);
     }
 
     /** The rows the list holds now count as loaded. */
@@ -99,4 +130,14 @@
             mPreviousItemCount = Math.max(view.getAdapter().getCount() - mHeaderFooterCount, 0);
         }
     }
+
+    /** Asks for the next page if none is being waited for and the end is within the threshold. */
+    private void loadIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount, int itemCount) {
+        if (!mLoading && itemCount > 0
+                && firstVisibleItem + visibleItemCount + mThreshold >= totalItemCount) {
+            mLoading = true;
+            mCurrentPage++;
+            onLoadMore(mCurrentPage, itemCount);
+        }
+    }
 }
